The socket-service and hardware-key handling in the broadcast receiver has the same logic copied in several places. PTT press and release handling is written out once for the Bluetooth button and again for the hardware key. The "stop the socket service" intent is built both for STOP_SERVICE and after a new server address is saved. UPDATE_APP_CONFIG repeats the same parse, catch and continue shape for every numeric key and parses a value up to four times. Each piece of this logic should exist once so the receiver is easier to follow and extend. Observable behaviour must not change.

The receiver picks a branch by the `mode` it was built with. MainActivity creates it with modes 0, 1 and 3 to 6, and ActivityStartupTask creates it with mode 2. Mode 3 handles socket-service actions and mode 4 handles hardware PTT keys. These two branches are where the duplication sits, and they are the large part of the method I want to rewrite. Modes 0, 1, 2, 5 and the default branch are short and self-contained, so I leave them alone.

The first duplicate is the press and release sequence. BT_PTT_DOWN asks `keyPressTracker.press(SystemClock.elapsedRealtime(), -2)`. If the tracker accepts the press and `startTransmit2(0)` returns false, it calls `keyPressTracker.reset()`. BT_PTT_UP calls `release(..., -2)` and, if that returns true, `stopTransmit2()`. Mode 4 repeats both sequences word for word with source -1. The only difference is that mode 4 skips the null test on `keyPressTracker`, because it has already returned early when the tracker is null. A fix to the reset rule would have to be made in two places, and a comment already has to explain that the two copies are meant to match.

I will move each sequence into its own private method that takes the source as a parameter. Both methods keep the `keyPressTracker != null` test. For mode 4 the test is redundant but harmless, since the early return has already run. The magic numbers -2 and -1 become two named constants for the Bluetooth button and the hardware key. The values stay the same, so the tracker sees exactly the sources it sees today.

The second duplicate is the service stop. STOP_SERVICE builds an intent for SocketService with the action "net.jalrimex.android.pttclient.action.stopforeground" and passes it to `activity.startService`. The pttServer branch of UPDATE_APP_CONFIG builds the same intent a second time. I will put this in one method and keep the action string in one constant with the identical text, because the service matches on that string. The request is still sent through `startService`, as the existing comment says.

The third and largest problem is UPDATE_APP_CONFIG. It loops over the extras' keys, logs each key, and tests the key against six `Objects.equals` blocks in turn. The VOXThreshold, VOXTargetTGID, targetTGSize and startTone blocks each do the same things. They check that `getStringExtra` is not null, call `Integer.parseInt` inside a try, catch NumberFormatException and `continue`, and then call `Integer.parseInt` again one to three more times. VOXThreshold parses its value up to four times. Two of the blocks also cast `activity.getApplication()` into a local `application2` that is never read.

I will move the whole config handling into its own method. A static helper will return the extra as an Integer, or null when the extra is missing or does not parse. Each numeric key then parses once and tests for null. I use `Integer.valueOf`, which accepts the same strings as `parseInt`. A value like "+50" that passes today still passes.

Inside the loop I switch on the key instead of chaining `Objects.equals`. The existing comment already says that no key matches more than one block, so a switch gives the same result. The old `continue` statements only skipped blocks that could never match, so dropping them changes nothing.

One detail of `Objects.equals` matters here. A Bundle can hold a null key, and `Objects.equals` simply returns false for it, while a switch on a null String throws. To keep today's behaviour I still log "UPDATE_APP_CONFIG:null" and then skip a null key before the switch. With the switch in place nothing else uses `Objects`, so its import goes.

The SharedPreferences editor moves as well. Today `activity.preferences.edit()` runs at the top of mode 3 for every action, although only UPDATE_APP_CONFIG uses it. It now lives inside the config method. The comment about one editor serving every key, with each accepted key committed right away, moves with it. Creating an editor has no visible effect, so fetching it only when needed changes nothing for callers.

I keep every result as it is. pttServer is still saved only when the value starts with "https://" or "http://", and the service stop follows the commit. A non-string pttServer extra still fails on `startsWith`, exactly as now. Fixing that is a behaviour change this task does not ask for. VOXThreshold is still stored as the original string, not the parsed number, and only when the number lies within 50 to 2000 inclusive. VOXTargetTGID is still stored with `putInt`. targetTGSize is still only logged. A numeric startTone still calls `CompatUtils.startBackgroundTask(3, 80, value, 150)`. scanEnabled still only calls `updateActivityFragment2()`. The log texts stay character for character, including the "startTone:" prefix that differs from the others.

Here are two examples. With VOXThreshold set to "49", the present code logs the key, parses it once in the try, logs "is numeric", and parses it once more in the range test before dropping it. The new code parses it once, logs the same two lines and drops it. With "2000" both versions save "2000" under VOXThreshold and commit. With "abc" both versions log only the key line and move on. With startTone set to "5", both call `startBackgroundTask(3, 80, 5, 150)`.

In mode 3 the inner switch becomes a list of one-line cases for BT_PTT_DOWN, BT_PTT_UP, STOP_SERVICE and UPDATE_APP_CONFIG. The cases for connect, disconnect, VOX refusal and stop activity stay as they are. In mode 4 the early returns, the screen wake and the alert handling are untouched, and only the final press and release calls use the shared methods. Its comment is reworded to say the handling is shared with the Bluetooth actions.

A test should check several things. A BT_PTT_DOWN broadcast on mode 3 and a configured pttDownAction on mode 4 should reach the tracker with -2 and -1. A refused `startTransmit2` should reset the tracker in both paths. STOP_SERVICE and a valid pttServer should both send the stopforeground action. VOXThreshold values "49", "50", "2000", "2001" and "x" should give no save, save, save, no save and no save. VOXTargetTGID should be stored as an int. A null key in the extras should be logged and ignored without an exception.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +47,54 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Key press tracker source reported for the hardware PTT key.
+	 */
+	private static final int HARDWARE_KEY_SOURCE = -1;
+	/**
+	 * Key press tracker source reported for the Bluetooth PTT button.
+	 */
+	private static final int BLUETOOTH_SOURCE = -2;
+	/**
+	 * Action sent to {@link SocketService} through startService to make it stop.
+	 */
+	private static final String STOP_FOREGROUND_ACTION = "net.jalrimex.android.pttclient.action.stopforeground";
+
 	public EventReceiver(final MainActivity activity, final int mode) {
 		super();
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Handles a PTT press from {@code source}. If the tracker accepts the press but startTransmit2
+	 * refuses, the tracker is reset so it does not stay in a pressed state.
+	 */
+	private void pttDown(final int source) {
+		if (activity.keyPressTracker != null
+				&& activity.keyPressTracker.press(SystemClock.elapsedRealtime(), source)
+				&& !activity.startTransmit2(0)) {
+			activity.keyPressTracker.reset();
+		}
+	}
+
+	/**
+	 * Handles a PTT release from {@code source}, stopping transmission if the tracker accepts it.
+	 */
+	private void pttUp(final int source) {
+		if (activity.keyPressTracker != null
+				&& activity.keyPressTracker.release(SystemClock.elapsedRealtime(), source)) {
+			activity.stopTransmit2();
+		}
+	}
+
+	/**
+	 * The service is stopped by sending it an action through startService.
+	 */
+	private void requestServiceStop() {
+		final Intent serviceIntent = new Intent(activity, SocketService.class);
+		serviceIntent.setAction(STOP_FOREGROUND_ACTION);
+		activity.startService(serviceIntent);
 	}
 
 	@Override
@@ -116,27 +159,10 @@
 							+ MainActivity.isSocketServiceForeground(activity.getApplicationContext())
 							+ " socketConnected="
 							+ (activity.controllerSession != null && activity.controllerSession.socket.connected()));
-			// One editor serves every UPDATE_APP_CONFIG key, and each accepted key is committed
-			// right away.
-			final SharedPreferences.Editor editor2 = activity.preferences.edit();
 			// Actions not listed here fall through the switch and do nothing.
 			switch (str) {
-			case "net.jalrimex.android.pttclient.BT_PTT_DOWN" -> {
-				// The Bluetooth button reports as source -2, the hardware key as -1; if the
-				// tracker accepts the press but startTransmit2 refuses, the tracker is reset so it
-				// does not stay in a pressed state.
-				if (activity.keyPressTracker != null
-						&& activity.keyPressTracker.press(SystemClock.elapsedRealtime(), -2)
-						&& !activity.startTransmit2(0)) {
-					activity.keyPressTracker.reset();
-				}
-			}
-			case "net.jalrimex.android.pttclient.BT_PTT_UP" -> {
-				if (activity.keyPressTracker != null
-						&& activity.keyPressTracker.release(SystemClock.elapsedRealtime(), -2)) {
-					activity.stopTransmit2();
-				}
-			}
+			case "net.jalrimex.android.pttclient.BT_PTT_DOWN" -> pttDown(BLUETOOTH_SOURCE);
+			case "net.jalrimex.android.pttclient.BT_PTT_UP" -> pttUp(BLUETOOTH_SOURCE);
 			case "net.jalrimex.android.pttclient.SOCKET_CONNECTING",
 					"net.jalrimex.android.pttclient.SOCKET_DISCONNECTED" -> {
 				// On connect or disconnect the press state is cleared and transmission stopped
@@ -158,101 +184,8 @@
 				activity.playToneFeedback(17, 75, "TONE_PTT_TX_DENIED");
 			}
 			case "net.jalrimex.android.pttclient.intent.action.STOP_ACTIVITY" -> activity.finish();
-			case "net.jalrimex.android.pttclient.intent.action.STOP_SERVICE" -> {
-				// The service is stopped by sending it an action through startService.
-				final Intent serviceIntent = new Intent(activity, SocketService.class);
-				serviceIntent.setAction("net.jalrimex.android.pttclient.action.stopforeground");
-				activity.startService(serviceIntent);
-			}
-			case "net.jalrimex.android.pttclient.intent.action.UPDATE_APP_CONFIG" -> {
-				// Each extra key is checked on its own against every block below; no key name
-				// matches more than one block.
-				final Set<String> keys = intent.getExtras().keySet();
-				for (final String key : keys) {
-					Log.d("MainActivity", "UPDATE_APP_CONFIG:" + key);
-					// Only values with an http or https prefix are saved, after which the same
-					// stop action as STOP_SERVICE is sent to the service.
-					if (Objects.equals(key, "pttServer") && (intent.getStringExtra(key).startsWith("https://")
-							|| intent.getStringExtra(key).startsWith("http://"))) {
-						Log.d(
-								"MainActivity",
-								"UPDATE_APP_CONFIG pttServer:" + key + " is URI");
-						editor2.putString("pttServer", intent.getStringExtra(key));
-						editor2.commit();
-						final Intent serviceIntent2 = new Intent(activity, SocketService.class);
-						serviceIntent2.setAction("net.jalrimex.android.pttclient.action.stopforeground");
-						activity.startService(serviceIntent2);
-					}
-					if (Objects.equals(key, "VOXThreshold") && intent.getStringExtra(key) != null) {
-						try {
-							Integer.parseInt(intent.getStringExtra(key));
-						} catch (final NumberFormatException nfe) {
-							// Skipping to the next key loses nothing, since this key matches no
-							// later block.
-							continue;
-						}
-						Log.d(
-								"MainActivity",
-								"UPDATE_APP_CONFIG:" + key + " is numeric");
-						// The range is inclusive: "49" parses but is dropped, while "2000" is
-						// saved.
-						if (Integer.parseInt(intent.getStringExtra(key)) >= 50
-								&& Integer.parseInt(intent.getStringExtra(key)) <= 2000) {
-							final PTTClientApplication application2 = (PTTClientApplication) activity.getApplication();
-							Integer.parseInt(intent.getStringExtra(key));
-							editor2.putString("VOXThreshold", intent.getStringExtra(key));
-							editor2.commit();
-						}
-					}
-					if (Objects.equals(key, "VOXTargetTGID") && intent.getStringExtra(key) != null) {
-						try {
-							Integer.parseInt(intent.getStringExtra(key));
-						} catch (final NumberFormatException nfe) {
-							continue;
-						}
-						Log.d(
-								"MainActivity",
-								"UPDATE_APP_CONFIG:" + key + " is numeric");
-						// Saved as an int, unlike VOXThreshold, which is saved as a string, so
-						// readers need the matching getter.
-						editor2.putInt("VOXTargetTGID", Integer.parseInt(intent.getStringExtra(key)));
-						editor2.commit();
-					}
-					if (Objects.equals(key, "targetTGSize") && intent.getStringExtra(key) != null) {
-						try {
-							Integer.parseInt(intent.getStringExtra(key));
-						} catch (final NumberFormatException nfe) {
-							continue;
-						}
-						Log.d(
-								"MainActivity",
-								"UPDATE_APP_CONFIG:" + key + " is numeric");
-						final PTTClientApplication application2 = (PTTClientApplication) activity.getApplication();
-						// the value is parsed but not stored
-						Integer.parseInt(intent.getStringExtra(key));
-					}
-					if (Objects.equals(key, "startTone") && intent.getStringExtra(key) != null) {
-						try {
-							Integer.parseInt(intent.getStringExtra(key));
-						} catch (final NumberFormatException nfe) {
-							continue;
-						}
-						Log.d(
-								"MainActivity",
-								"startTone:" + key + " is numeric");
-						// A numeric startTone is passed as the third argument, between fixed
-						// values.
-						CompatUtils.startBackgroundTask(3, 80,
-								Integer.parseInt(intent.getStringExtra(key)),
-								150);
-					}
-					// The value of scanEnabled is not read here; its presence only refreshes the
-					// display.
-					if (Objects.equals(key, "scanEnabled")) {
-						activity.updateActivityFragment2();
-					}
-				}
-			}
+			case "net.jalrimex.android.pttclient.intent.action.STOP_SERVICE" -> requestServiceStop();
+			case "net.jalrimex.android.pttclient.intent.action.UPDATE_APP_CONFIG" -> applyAppConfig(intent);
 			}
 		}
 		case 4 -> {
@@ -298,16 +231,12 @@
 					return;
 				}
 			}
-			// Same press and release logic as the Bluetooth actions, with source -1.
+			// Press and release handling is shared with the Bluetooth actions, with the hardware
+			// key source.
 			if (str2.equals(activity.deviceProfile.pttDownAction)) {
-				if (activity.keyPressTracker.press(SystemClock.elapsedRealtime(), -1)
-						&& !activity.startTransmit2(0)) {
-					activity.keyPressTracker.reset();
-				}
+				pttDown(HARDWARE_KEY_SOURCE);
 			} else if (str2.equals(activity.deviceProfile.pttUpAction)) {
-				if (activity.keyPressTracker.release(SystemClock.elapsedRealtime(), -1)) {
-					activity.stopTransmit2();
-				}
+				pttUp(HARDWARE_KEY_SOURCE);
 			}
 		}
 		case 5 -> {
@@ -335,4 +264,98 @@
 		}
 		}
 	}
+
+	/**
+	 * Applies the extras of an UPDATE_APP_CONFIG broadcast. Each extra key is handled on its own,
+	 * and no key name matches more than one case.
+	 */
+	private void applyAppConfig(final Intent intent) {
+		// One editor serves every key, and each accepted key is committed right away.
+		final SharedPreferences.Editor editor = activity.preferences.edit();
+		final Set<String> keys = intent.getExtras().keySet();
+		for (final String key : keys) {
+			Log.d("MainActivity", "UPDATE_APP_CONFIG:" + key);
+			if (key == null) {
+				continue;
+			}
+			switch (key) {
+			case "pttServer" -> {
+				// Only values with an http or https prefix are saved, after which the service is
+				// asked to stop just as for STOP_SERVICE.
+				final String server = intent.getStringExtra(key);
+				if (server.startsWith("https://") || server.startsWith("http://")) {
+					Log.d(
+							"MainActivity",
+							"UPDATE_APP_CONFIG pttServer:" + key + " is URI");
+					editor.putString("pttServer", server);
+					editor.commit();
+					requestServiceStop();
+				}
+			}
+			case "VOXThreshold" -> {
+				final Integer threshold = parseIntExtra(intent, key);
+				if (threshold != null) {
+					Log.d(
+							"MainActivity",
+							"UPDATE_APP_CONFIG:" + key + " is numeric");
+					// The range is inclusive: "49" parses but is dropped, while "2000" is saved.
+					// The original string is stored, not the parsed number.
+					if (threshold >= 50 && threshold <= 2000) {
+						editor.putString("VOXThreshold", intent.getStringExtra(key));
+						editor.commit();
+					}
+				}
+			}
+			case "VOXTargetTGID" -> {
+				final Integer target = parseIntExtra(intent, key);
+				if (target != null) {
+					Log.d(
+							"MainActivity",
+							"UPDATE_APP_CONFIG:" + key + " is numeric");
+					// Saved as an int, unlike VOXThreshold, which is saved as a string, so
+					// readers need the matching getter.
+					editor.putInt("VOXTargetTGID", target);
+					editor.commit();
+				}
+			}
+			case "targetTGSize" -> {
+				// the value is parsed but not stored
+				if (parseIntExtra(intent, key) != null) {
+					Log.d(
+							"MainActivity",
+							"UPDATE_APP_CONFIG:" + key + " is numeric");
+				}
+			}
+			case "startTone" -> {
+				final Integer tone = parseIntExtra(intent, key);
+				if (tone != null) {
+					Log.d(
+							"MainActivity",
+							"startTone:" + key + " is numeric");
+					// A numeric startTone is passed as the third argument, between fixed values.
+					CompatUtils.startBackgroundTask(3, 80, tone, 150);
+				}
+			}
+			// The value of scanEnabled is not read here; its presence only refreshes the
+			// display.
+			case "scanEnabled" -> activity.updateActivityFragment2();
+			}
+		}
+	}
+
+	/**
+	 * Returns the string extra under {@code key} as an int, or null when it is missing or not a
+	 * decimal integer.
+	 */
+	private static Integer parseIntExtra(final Intent intent, final String key) {
+		final String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
